The photo search tests say too little when saving a crop goes wrong. After a refused upload they only look for the server's message. They never check that the crop screen stays open or that no other screen appears, and they never show that a user can save again and reach the question. One test's name also promises a failed search that it never exercises. Several setup and result checks fail with a bare null error or without the values involved. I want the upload failure path pinned down, including recovery, with failures that explain themselves and names that match what is covered.

The failure test makes the server answer the upload with a 500 and the text 上传失败, taps save, and waits until the latest toast has that text. That is all it asks of a refused upload. It then switches the upload answer to an empty attachUrl, taps save again on the same screen, and waits for that screen to be finishing. The two halves lean on each other, and nothing between them states what the screen should look like after the first one.

That gap matters because the second wait is on search.isFinishing(). Suppose the app showed 上传失败 and then closed the crop screen. The toast wait would be satisfied, and the later wait could be satisfied by the wrong event, since the screen would be finishing before the empty answer arrived. The test would then either compare 上传失败 with 图片上传失败，请稍后重试！ and report a puzzling text mismatch, or, with different timing, pass. With a direct check after the first toast, the same fault fails at once with a message saying that the crop screen must stay open after a failed upload.

The second thing missing is that nothing else opens. The crop screen leads to QuestionParseActivity when everything works, so the natural mistake in an error branch is to carry on to it anyway. Both failures should therefore assert that no further activity is started. I use peekNextStartedActivity on the Robolectric shadow, because it looks at the pending start without consuming it. If a parse screen is started, the assertion reports the intent it found. The check follows the toast in the refused case and the finish in the empty case, so the app has already reacted to the answer by then.

Staying open only has value if the user can try again, so recovery deserves a test of its own. The sequence is a refused upload, then an upload answer of {"attachUrl":"photo.png"}, then a second tap on save, after which the parse screen should open and show the question. The existing failure test already replaces an error with data for the same upload call and saves twice on one screen, so this uses the server in a way that is already relied on. I do not compare imagePath there, because I would have to check how the app builds it when the server supplies a fixed attachUrl. The ordinary success test already ties the two requests together.

Both the failure test and the recovery test start from the same refused upload, so I put that step in one helper. It sets the error, taps save, waits for the toast, and asserts that the screen is still open and has started nothing. Copying those steps into the second test would make it easy for one of the two to lose an assertion later. The same reasoning applies to the essay question answer and to the checks on the parse screen, which the success and recovery tests now both need.

The test name is a separate awkwardness. failedUploadOrSearchShowsTheMessage suggests that a failing otsQuestion call is covered, yet both failures in its body are upload failures. I considered adding a refused otsQuestion, but what the crop screen does then, whether it closes or stays, still has to be checked in the app, and I do not want to assert a guess. Naming the test failedOrEmptyUploadShowsTheMessage describes exactly what it does and leaves the search failure as an obvious open case instead of one that seems done.

The setup in photograph has its own weak messages. If the tap on the Discovery tab entry starts nothing, getNextStartedActivityForResult gives null, and the next line reads camera.intent and dies with a NullPointerException. If the app asks for a capture but forgets MediaStore.EXTRA_OUTPUT, the cast Uri is null and getPath fails the same way. Neither failure tells a reader which part of the contract with the camera broke. An explicit assertNotNull for each turns them into ordinary assertion failures with a sentence attached. The output Uri also gets a local variable, which makes the file construction easier to read.

In the success test, the check on imagePath passes only the actual value as its message. For example, if otsQuestion received upload/a.png while the uploaded file was called b.png, the present message would be just upload/a.png, and the reader would have to go and find what it should have matched. The new message reads "imagePath upload/a.png must end with b.png". The condition is the same endsWith call, so nothing that passes today starts to fail.

The file size check has the same problem in a simpler form. With an upload of 0 bytes it fails with no message at all, while the new form says that the upload must not be empty. The checks on the type label and on the container also gain messages, and keep their conditions: the label must equal 简答题 and the container must have at least one child. Stating them in one place means the recovery test demands the same evidence as the success test, not merely that an activity started.

No existing condition is weakened. The empty attachUrl case still requires the crop screen to finish with the app's own text, and now also requires that nothing opened. That is the point where a missing return after the failure branch would show itself: the toast and finish would both look right while the parse screen was started regardless.

The opening comment describes the tests, so it should mention what a refused upload leaves behind and that a third test saves again. The rest of the work is the static imports for assertFalse, assertNotNull and assertNull. The remaining risk is the assumption that the crop screen stays open after a 500. The present second save on the same screen makes that very likely, and if it turns out wrong the new message will say so directly.

@@ -3,11 +3,15 @@
  * PNG to the output path the app gave and answers OK, and the app opens the crop screen with that
  * path. photograph does this setup and stores the server in a field for the tests. Saving the crop
  * uploads the file, passes the upload's name to otsQuestion and opens the parse screen. The second
- * test covers an upload error and an upload answer with an empty attachUrl.
+ * test covers an upload error, which leaves the crop screen open, and an upload answer with an empty
+ * attachUrl, which closes it. The third test saves again after an upload error and gets the question.
  */
 package net.ralrivel.project.megrez.function.searchquestion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,10 +58,13 @@
         DiscoveryTest.openDiscoveryTab(main);
         AppTestSupport.tap(main, R.id.fragment_discovery_search_question_rlay);
         ShadowActivity.IntentForResult camera = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping the photo search must start the camera", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The photo is written where the app asked the camera to put it, so the crop screen reads
         // the file this test made.
-        File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera request must say where to put the photo", output);
+        File photo = new File(output.getPath());
         // A 320 by 240 white bitmap saved as PNG gives a non-empty file for the upload size check.
         Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
@@ -72,33 +79,52 @@
         return search;
     }
 
+    /** Makes the server answer otsQuestion with the essay question assertQuestionShown looks for. */
+    private void answerQuestion() throws Exception {
+        server.setData("otsQuestion", "{\"questionId\":\"q1\",\"answerMode\":\"EssayQuestion\",\"questiontypename\":\"简答题\","
+                + "\"stem\":\"什么是继续教育？\",\"solvingProcess\":\"从定义入手。\",\"answer\":{\"content\":\"成人的再教育。\"}}");
+    }
+
+    /** Saves the crop while the server refuses the upload: its message is shown and the screen stays. */
+    private void saveWithRefusedUpload(SearchQuestionActivity search) throws Exception {
+        server.setError(PlatformServer.UPLOAD, 500, "上传失败");
+        AppTestSupport.click(search, R.id.image_save_bt);
+        AppTestSupport.waitFor("the upload error", () -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the crop screen must stay open after a failed upload", search.isFinishing());
+        assertNull("a failed upload must open no screen", Shadows.shadowOf(search).peekNextStartedActivity());
+    }
+
+    /** The type label and at least one view in the container come from the otsQuestion answer. */
+    private static void assertQuestionShown(QuestionParseActivity parse) {
+        assertEquals("the question type on the parse screen", "简答题",
+                ((TextView) parse.findViewById(R.id.question_parse_question_type)).getText().toString());
+        assertTrue("the parse screen must show the question",
+                ((ViewGroup) parse.findViewById(R.id.question_parse_container)).getChildCount() > 0);
+    }
+
     @Test
     public void photoIsCroppedUploadedAndTheQuestionShown() throws Exception {
         SearchQuestionActivity search = photograph();
-        server.setData("otsQuestion", "{\"questionId\":\"q1\",\"answerMode\":\"EssayQuestion\",\"questiontypename\":\"简答题\","
-                + "\"stem\":\"什么是继续教育？\",\"solvingProcess\":\"从定义入手。\",\"answer\":{\"content\":\"成人的再教育。\"}}");
+        answerQuestion();
         AppTestSupport.click(search, R.id.image_save_bt);
         QuestionParseActivity parse = AppTestSupport.next(search, QuestionParseActivity.class);
 
         // The upload must be non-empty and carry the user name, and otsQuestion's imagePath must
         // end with the uploaded file name, which ties the two requests together.
         PlatformServer.Call upload = server.getLastCall(PlatformServer.UPLOAD);
-        assertTrue(upload.getFileSize() > 0);
+        assertTrue("the upload must not be empty", upload.getFileSize() > 0);
         assertEquals(AppTestSupport.USERNAME, upload.getParam("username"));
         String imagePath = server.getLastCall("otsQuestion").getParam("imagePath");
-        assertTrue(imagePath, imagePath.endsWith(upload.getFileName()));
-        // The type label and at least one view in the container come from the otsQuestion answer.
-        assertEquals("简答题", ((TextView) parse.findViewById(R.id.question_parse_question_type)).getText().toString());
-        assertTrue(((ViewGroup) parse.findViewById(R.id.question_parse_container)).getChildCount() > 0);
+        assertTrue("imagePath " + imagePath + " must end with " + upload.getFileName(),
+                imagePath.endsWith(upload.getFileName()));
+        assertQuestionShown(parse);
     }
 
     @Test
-    public void failedUploadOrSearchShowsTheMessage() throws Exception {
+    public void failedOrEmptyUploadShowsTheMessage() throws Exception {
         SearchQuestionActivity search = photograph();
         // An upload error toasts the server's message.
-        server.setError(PlatformServer.UPLOAD, 500, "上传失败");
-        AppTestSupport.click(search, R.id.image_save_bt);
-        AppTestSupport.waitFor("the upload error", () -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        saveWithRefusedUpload(search);
 
         // A successful upload with an empty attachUrl finishes the crop screen with the app's own
         // failure toast.
@@ -106,5 +132,18 @@
         AppTestSupport.click(search, R.id.image_save_bt);
         AppTestSupport.waitFor("the empty upload", () -> search.isFinishing());
         assertEquals("图片上传失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
+        assertNull("an empty upload must open no screen", Shadows.shadowOf(search).peekNextStartedActivity());
+    }
+
+    @Test
+    public void savingAgainAfterAFailedUploadShowsTheQuestion() throws Exception {
+        SearchQuestionActivity search = photograph();
+        saveWithRefusedUpload(search);
+
+        // The same crop screen goes on to the question once the server takes the upload.
+        server.setData(PlatformServer.UPLOAD, "{\"attachUrl\":\"photo.png\"}");
+        answerQuestion();
+        AppTestSupport.click(search, R.id.image_save_bt);
+        assertQuestionShown(AppTestSupport.next(search, QuestionParseActivity.class));
     }
 }
